When a user picks a place and the Places service answers the details request with UNKNOWN_ERROR, the lookup fails at once and the user gets the error toast, although that status signals a temporary server fault that often clears on a second try. Such lookups should be repeated a couple of times after a short wait before giving up. A rate-limit answer must still get its single switch to another key, whatever server errors came before it, and every lookup should start with a full retry allowance, even when the same callback object is run again.

The details lookup treats only one kind of bad answer as recoverable. If the status contains "_LIMIT" and `attempts` is below 2, it moves the key index on and calls itself again. Every other status drops past that branch to the final `return false`, which ends in the short toast that the header comment describes. That suits answers that will not change, such as a place that no longer exists, but the Places service also has UNKNOWN_ERROR, which it documents as a server-side fault where trying again may succeed. Here the user has already chosen a place, so failing on the first such answer throws away a choice that a second request would probably have completed.

The counter is a second obstacle. `attempts` goes up on every request and, as its own comment says, is never reset for the life of the instance. If I simply added UNKNOWN_ERROR to the existing condition, the two kinds of failure would share one allowance: a server error followed by a rate limit would reach the second answer with `attempts` at 2, and the key switch would be refused. The rate-limit handling would then be weaker than it is today exactly when the service is struggling. So I want separate counts, `keySwitches` and `serverRetries`, each with its own limit.

Those counts should belong to one lookup, not to the object. I let `doInBackground` set both to zero and hand over to a private `requestDetails`, which does the request and calls itself for a repeat. The recursion has to go through the new method, because calling `doInBackground` again would clear the counters each time and a persistent fault would never stop. The fragment builds a new `PlaceDetailsCallback` for its pending request, so reuse is probably rare, but the allowance no longer depends on that habit.

I considered a loop with local counters in place of the recursion. It would work equally well, but it would re-indent the whole parsing block for no change in behaviour, and the method already retries by calling itself. The depth is tightly bounded: one first request, at most one key switch and at most two server retries make four requests in the worst case.

Take a lookup whose answers are UNKNOWN_ERROR and then OK. Under the present lines the first answer does not contain "_LIMIT", so the method returns false after one request and the second answer is never asked for. Under the new lines `serverRetries` becomes 1, the thread waits 300 ms, the second request succeeds, the address is filled in and the result is true. With three UNKNOWN_ERROR answers in a row, the waits are 300 ms and 600 ms, the third answer finds the allowance used up, and the result is false as before.

A mixed case shows why the counts are separate. With UNKNOWN_ERROR, then OVER_QUERY_LIMIT, then OK, the new lines wait once, then advance the key index once because `keySwitches` is still 0, and then succeed. A server error leaves the key index alone, since the key is not what failed and moving on would spend another key for nothing. Two rate-limit answers in a row still end in failure after one switch, exactly as a fresh instance behaves now. On an object that has already made two requests, a rate limit today gets no switch; after this it gets one.

The wait grows with the retry number but stays under a second in total, because somebody is waiting for the chosen place to appear. It sits in a small helper so that interruption has one clear outcome: the helper restores the thread's interrupt flag and reports false, and the lookup falls through to the failure return without sending another request. Leaving the `InterruptedException` to the broad `catch (Exception e)` would also end the lookup, but it would lose the flag. Whether a cancelled `AsyncRequest` interrupts its thread still has to be checked; if it does not, a closed screen can see the result up to 900 ms later than it would now, plus the time of the extra requests.

Each repeat uses the same place id and session token from the address, so it stays in the session that the autocomplete request opened. Exceptions from the request or from parsing still end the lookup straight away. I keep it to the status that explicitly says the fault is on the server, because a device without a connection would only make the user wait longer for the same toast.

A test with a stubbed client should pin down the request count and the result for these sequences: one server error then success, three server errors, a server error followed by a rate limit, and two rate limits. It should also run the same callback twice with a rate limit first each time and expect a key switch in both runs, and interrupt the thread during a wait to confirm that no further request goes out. The header comment and the comment above the failure return both describe the retry rules, so they have to change along with the behaviour.

@@ -2,8 +2,9 @@
  * Looks up one chosen place's details in the background, writes its latitude, longitude and
  * country code onto the shared address, and then passes that address to the fragment. onSuccess
  * relies on doInBackground having already filled in that same address object, and it also starts a
- * new search session. A status containing "_LIMIT" switches the key index and retries once, and
- * any other failure leaves onError to show a short toast.
+ * new search session. Within one lookup, a status containing "_LIMIT" switches the key index and
+ * retries once, and an "UNKNOWN_ERROR" status is retried with the same key after a short wait.
+ * Any other failure, or running out of retries, leaves onError to show a short toast.
  */
 package mobi.sytario.place.search;
 
@@ -21,11 +22,15 @@
 
 class PlaceDetailsCallback implements AsyncRequest.RequestCallback {
 
-    /**
-     * Counts requests over the life of this instance and is never reset, so a reused instance gets
-     * no retry after the second request.
-     */
-    private int attempts;
+    // Limits for one lookup: switches to another key after a "_LIMIT" status, and repeats with the
+    // same key after an "UNKNOWN_ERROR" status.
+    private static final int MAX_KEY_SWITCHES = 1;
+    private static final int MAX_SERVER_RETRIES = 2;
+    private static final long SERVER_RETRY_DELAY_MS = 300;
+
+    // Both counters start again at zero for every lookup.
+    private int keySwitches;
+    private int serverRetries;
 
     final PlaceSearchFragment fragment;
     final AddressObj address;
@@ -51,8 +56,17 @@
 
     @Override
     public boolean doInBackground(HttpClient2 httpClient) {
+        keySwitches = 0;
+        serverRetries = 0;
+        return requestDetails(httpClient);
+    }
+
+    /**
+     * Sends one details request and calls itself again for a retry. Retries must not go through
+     * doInBackground, which resets the counters.
+     */
+    private boolean requestDetails(HttpClient2 httpClient) {
         try {
-            attempts++;
             // The session token stored on the address comes from the autocomplete request, which
             // ties the details lookup to that same session.
             String result = httpClient.get(MapsUtils.placeDetailsUrl(address.getPlaceId(), address.getSessionToken()));
@@ -65,17 +79,39 @@
                 address.setCountryCode(MapsUtils.parseCountryCode(placeResult));
                 return true;
             } else if (jsonObject.getString("status").contains("_LIMIT")) {
-                if (attempts < 2) {
+                if (keySwitches < MAX_KEY_SWITCHES) {
+                    keySwitches++;
                     MapsUtils.advanceKeyIndex(1);
-                    return doInBackground(httpClient);
+                    return requestDetails(httpClient);
+                }
+            } else if (jsonObject.getString("status").equals("UNKNOWN_ERROR")) {
+                // A temporary fault on the server, so the key index stays as it is.
+                if (serverRetries < MAX_SERVER_RETRIES) {
+                    serverRetries++;
+                    if (waitBeforeServerRetry()) {
+                        return requestDetails(httpClient);
+                    }
                 }
             }
         } catch (Exception e) {
 
         }
-        // Reached for any other status, a rate limit after the retry, or any exception from the
-        // request or JSON parsing.
+        // Reached for any other status, a rate limit or server error with no retry left, an
+        // interrupted wait, or any exception from the request or JSON parsing.
         return false;
+    }
+
+    /**
+     * Waits longer before each further retry. Returns false if the thread was interrupted.
+     */
+    private boolean waitBeforeServerRetry() {
+        try {
+            Thread.sleep(SERVER_RETRY_DELAY_MS * serverRetries);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     PlaceDetailsCallback(final PlaceSearchFragment fragment, final AddressObj address, final SearchResultsAdapter.LocationType locationType) {
